The end of a session can be recorded more than once. Both the ANR listener and the native crash handler end the current session, and each call stores another end record under the same session id, with a different end time and duration. A periodic end check that runs after the session has ended saves a fresh snapshot. The next launch then sends that snapshot as the previous quit session. A session should get exactly one end record. Once it has ended, neither a second finish nor a later end check should produce another.

Today `finishSession` only checks the static `isInit` flag before building an end bean. It inserts the bean through `DataManager`, then clears the snapshot kept in `SPQuitSession`. Nothing records that the session has already been finished. `isInit` stays true after the call, because `reset()` is the only thing that lowers it. So every further call to `finishSession` builds and inserts another end record. The ANR listener and the native crash handler both call `finishSession(true)`. If one fault triggers both, or one path retries, the same session id gets two end records.

`checkSessionEnd` has the same gap in a worse form. It is also gated only on `isInit`, so it keeps refreshing `endSession` and saving it into `SPQuitSession` after the session has ended. That undoes the `clearSP()` that `finishSession` just did. On the next launch, `initSendQuitSessionData` finds a non-empty string and inserts it into "session_infos". The result is a duplicate end record with a later end time. The two methods can also run on different threads, a crash thread and whatever drives the periodic check. A save can then slip in right after the clear.

Take an example. The session starts at 10000. An ANR at 12000 writes an end record with duration 2000. A native crash at 12500 writes a second one with duration 2500. A check at 13000 saves a snapshot with end 13000 and duration 3000, and the next launch sends it as a third end record. With the fix, only the 12000 record is written. The later finish returns early, and the check at 13000 saves nothing, so `SPQuitSession` stays cleared.

One option is to call the existing `reset()` at the end of `finishSession`, which would close the `isInit` gate. I am not doing that. `reset()` also zeroes `startedMilli` and flips `isStartup` to the restart value. Crash beans read `getSessionStartup()` and several beans read `getSessionStartTime()`. A crash report built after the session is finished would then carry a different setup value and a start time equal to "now". Those getters should keep returning what they return today. So I add a separate per-instance `finished` flag that only the end-side writers look at.

The flag is cleared in `sessionInit` right where `isInit` is raised. A session begun after a `reset()` therefore starts unfinished. `finishSession` tests the flag after `ViewManager.resetView()`, so view reset behaves exactly as before on every call. It sets the flag before inserting, so a failure inside the insert cannot lead a retry to write a half-duplicated record. `checkSessionEnd` returns early when the flag is set.

To close the thread race, `finishSession` and `checkSessionEnd` become `synchronized` on the instance. The check then cannot save between the insert and the `clearSP()` in `finishSession`. It also cannot see a stale `finished` value. Both are short and already do disk work, so the lock costs little. I also mark the field `volatile`, because `sessionInit` writes it outside that lock. `initSendQuitSessionData` needs no change. It only moves a snapshot from the previous run, and that snapshot is no longer produced after a finish.

The class header comment describes `finishSession` and `checkSessionEnd`. I extend it to say that the end record is written once per session and that no snapshot is saved afterwards. The public signatures stay the same, so the crash and ANR callers compile unchanged. A second call from them now has no effect beyond the view reset.

A test should pin down several things. Two `finishSession` calls on one session insert exactly one end bean. A `checkSessionEnd` after `finishSession` leaves `SPQuitSession` empty. A `checkSessionEnd` before any finish still saves the snapshot with the clamp behaviour unchanged: a start of 10000 and a clock reading of 9500 still save duration 0 with end 10000. After `reset()` and a new `sessionInit`, finishing writes again.

@@ -3,8 +3,9 @@
  * which sets an id and start time, raises the static isInit flag and stores a start record. Later
  * calls build end records from that start time. checkSessionEnd keeps a snapshot in SPQuitSession,
  * and initSendQuitSessionData moves any saved snapshot into the "session_infos" table.
- * finishSession writes the final end record and clears the snapshot. The end-side methods do
- * nothing while isInit is false.
+ * finishSession writes the final end record once per session and clears the snapshot; after that
+ * checkSessionEnd saves no new snapshot for the same session. The end-side methods do nothing
+ * while isInit is false.
  */
 package com.ixnodor.agent.app.mobile.session;
 
@@ -46,6 +47,11 @@
 
     private MSessionBean endSession;
     private String sessionId = "";
+    /**
+     * Set once the end record of the current session has been written, so a second finishSession
+     * or a later checkSessionEnd does not produce another end record for the same session.
+     */
+    private volatile boolean finished = false;
 
     private SessionProcessor() {
         sessionInit();
@@ -91,11 +97,17 @@
         return sessionId;
     }
 
-    public void finishSession(boolean isDirectSqlite) {
+    public synchronized void finishSession(boolean isDirectSqlite) {
         if(!isInit){
             return;
         }
         ViewManager.resetView();
+        // The crash and ANR handlers may both end the session; only the first call writes the end
+        // record.
+        if (finished) {
+            return;
+        }
+        finished = true;
         MSessionBean s = new MSessionBean();
         s.setSession_id(getSessionId());
         s.setIs_setup(isStartup);
@@ -145,8 +157,13 @@
         }
     }
 
-    public void checkSessionEnd(Context context) {
+    public synchronized void checkSessionEnd(Context context) {
         if(!isInit){
+            return;
+        }
+        // Once finishSession has written the end record and cleared the snapshot, a new snapshot
+        // would be sent again as the previous quit session on the next launch.
+        if (finished) {
             return;
         }
         try {
@@ -196,6 +213,7 @@
             long tMilli = IxnodorTimer.getIxnodorTimeMilli();
             startedMilli = tMilli;
             isInit = true;
+            finished = false;
             MSessionBean s = new MSessionBean();
             s.setIs_setup(isStartup);
             s.setSession_id(sessionId);
